QueuedLogger only hands its buffered entries over once ten of them have been stored. If an app logs a few messages and then goes quiet, those messages stay in memory indefinitely, and they are lost if the process ends. The last lines before a quiet period are often the ones someone needs.

A partly filled batch should also go out on its own after a bounded wait, thirty seconds by default. Whoever constructs the logger should be able to choose a different wait or turn the behaviour off. A full batch of ten must still go out at once, and existing constructor calls must keep working.

The only automatic trigger for a flush in the logging path is the comparison `pendingLogCount == 10`. Every stored entry increments the counter, and `flushLogs()` sets it back to 0. Nothing in that path looks at how long an entry has been waiting, so the delay before delivery depends entirely on how much more the app happens to log.

Take 23 entries followed by silence. Today the tenth and the twentieth entry each trigger a flush, and the last three stay in `pendingLogs` with `pendingLogCount` at 3. They remain there until seven more entries arrive or something calls `flushLogs()` directly. With a time limit, the twenty-first entry starts a countdown of 30000 milliseconds, and the three entries are flushed together when it expires. With only nine entries, there is no flush at all at present, whereas the new behaviour gives one flush of nine.

Lowering the threshold of ten would shrink the leftover, but it would not remove it for any value above one, and it would create more batches for busy apps. Flushing every entry immediately would defeat the purpose of the buffer. A time limit next to the count limit addresses the actual gap and leaves the full-batch rule alone, so the tenth entry still flushes straight away.

I want the countdown to belong to a batch, not to run as a fixed periodic task. A periodic task would wake up even when nothing has been logged, and it could fire just after a new batch has begun. Instead, storing an entry that does not fill the batch calls `scheduleFlush()`, which does nothing if a countdown is already running. The wait is therefore measured from the first entry of the batch, and later entries do not extend it. A slow but steady stream of messages cannot postpone delivery again and again.

The class already owns a single-threaded executor, so the simplest source of delayed work is to make that executor a `ScheduledExecutorService` created by `newSingleThreadScheduledExecutor()`. It still accepts ordinary submitted tasks and still has one thread, and the delayed flush runs on the same thread as the logging work. A separate timer would add a second thread and a second set of ordering questions. The delay is a minimum, because a flush that is due waits for whatever that thread is doing.

A batch that leaves early must take its countdown with it. Otherwise, if ten entries arrive in the first second, the old countdown would still fire 29 seconds later and cut the next batch short. For that reason the cancellation belongs in `flushLogs()` itself, where it covers the full batch, the expired countdown and a direct call alike. Cancelling with `false` is enough, because I never want to interrupt a flush that has started. A cancelled task may stay in the executor's queue until its delay has passed, which is a small, bounded cost that I accept.

This makes the locking in `flushLogs()` matter more. At present it copies `pendingLogs`, resets the counter and clears the list as three separate steps without taking `lock` itself. A direct call from another thread could interleave with an entry being stored, and that entry could be cleared without having been copied. Since `scheduledFlush` now has to agree with the list and the counter, I take `lock` around the cancellation, the copy and the reset together. The monitor is reentrant, so the flush from within the logging path, which already holds `lock`, does not deadlock. The creation of the log manager stays outside this new block.

The wait becomes a last constructor parameter, `flushIntervalMillis`, with a default of 30000. Kotlin calls that pass three arguments compile as before, and `@JvmOverloads` keeps a three-argument constructor for any Java caller or reflective use. A value of zero or less turns the countdown off, which gives the purely count-based behaviour. The visible effect for existing callers is that small batches now go out where none did before, so a quiet app will probably produce a few more submissions.

One race remains, and it is harmless. A direct flush may empty the buffer when the delayed flush has already started and is waiting for `lock`. The delayed one then copies an empty list. The submission step should skip an empty list, which I still have to check. The time limit also does not help if the process dies before the countdown expires; it bounds the exposure but does not make the buffer durable.

Tests should use a short interval and pin down four things. Three entries followed by silence produce one batch of three in their original order. Ten entries produce a batch without waiting for the interval. An entry stored after a full batch gets a complete interval of its own, which proves that the old countdown was cancelled. Finally, an interval of 0 leaves nine entries in the buffer until a tenth arrives or `flushLogs()` is called.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries on a single background thread and hands them in batches to LogSender through
- * the shared LogManager executor. log() queues each entry under one lock, and every tenth stored
- * entry triggers flushLogs(), which snapshots and clears the buffer before submitting it.
+ * the shared LogManager executor. log() queues each entry under one lock. A batch is flushed when
+ * it holds ten entries or when its first entry has waited for the flush interval, whichever comes
+ * first. flushLogs() snapshots and clears the buffer before submitting it.
  */
 package core.logging
 
@@ -12,18 +13,22 @@
 import core.model.LogMessage
 import core.utils.StringUtils
 import java.util.Collections
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Logger class responsible for queueing the logs and forwarding them to the [LogSender]
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class QueuedLogger internal constructor(
+internal class QueuedLogger @JvmOverloads internal constructor(
     private val context: Context,
     private val enabled: Boolean,
     private val minLogLevel: Int,
+    // Longest wait for a partly filled batch; zero or less flushes on the entry count alone.
+    private val flushIntervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS,
 ) :
 
     LogSink {
@@ -33,7 +38,14 @@
     private var pendingLogCount = 0
     private val lock = Any()
 
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    // The countdown of the current batch, or null when none is running. Guarded by lock.
+    private var scheduledFlush: ScheduledFuture<*>? = null
+
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    private companion object {
+        const val DEFAULT_FLUSH_INTERVAL_MILLIS = 30_000L
+    }
 
     /**
      * True only when enabled and level is at most minLogLevel: with minLogLevel 3, level 2 passes
@@ -61,11 +73,13 @@
                             LogMessage(message, AppUtils.stackTraceToString(throwable))
                         )
                     )
-                    // flushLogs() resets the count, so a flush follows each run of ten stored
-                    // entries.
+                    // flushLogs() resets the count, so a batch never holds more than ten entries.
+                    // A smaller batch is flushed once its countdown expires.
                     pendingLogCount++
                     if (pendingLogCount == 10) {
                         flushLogs()
+                    } else {
+                        scheduleFlush()
                     }
                 } catch (_: Exception) {
                 }
@@ -73,13 +87,30 @@
         }
     }
 
+    /**
+     * Starts the countdown for the current batch. A running countdown is left alone, so the wait
+     * is measured from the first entry of the batch. Must be called with the lock held.
+     */
+    private fun scheduleFlush() {
+        if (flushIntervalMillis <= 0 || scheduledFlush != null) return
+        scheduledFlush = executor.schedule(
+            Runnable { flushLogs() },
+            flushIntervalMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun flushLogs() {
-        // Copied before clearing, so LogSender works on its own list while new entries keep
-        // arriving.
-        val logs = ArrayList(pendingLogs)
-        pendingLogCount = 0
-        pendingLogs.clear()
+        val logs = synchronized(lock) {
+            // The countdown belongs to the batch that leaves now, not to the next one.
+            scheduledFlush?.cancel(false)
+            scheduledFlush = null
+            pendingLogCount = 0
+            // Copied before clearing, so LogSender works on its own list while new entries keep
+            // arriving.
+            ArrayList(pendingLogs).also { pendingLogs.clear() }
+        }
         // lazily create the shared log manager
         if (LogManager.instance == null) {
             // Re-checked under the class lock so that only one LogManager is created.
